The fancy-text list cannot grow past the twelve zodiac styles. Any style number above 31 runs off the end of the sign string and throws, so a row added after Pisces would crash when it is bound. Meanwhile, only two of the many Unicode letter alphabets are offered, and neither converts digits.

Style numbers 32 and up should produce further alphabet styles: double-struck, monospace, sans-serif bold, sans-serif, bold italic and fullwidth. Digits should convert wherever the alphabet has them. Callers also need a reliable way to know how many styles exist.

Styles 0 to 31 must come out exactly as they do today.

Today applyStyle chooses a family by range. Any style of 20 or more is taken as a zodiac sign. It returns early with ZODIAC.substring(style - 20, style - 19) placed on both sides of the text. ZODIAC holds twelve single-char signs, so style 32 asks for substring(12, 13) on a twelve-char string and throws StringIndexOutOfBoundsException. The comment above that branch says so outright: a larger style throws. Since onBindViewHolder passes the row position as the style number, the list can never hold more than 32 rows. The only way to add a style today is to renumber an existing family, and that would break the add order the activity relies on.

The substitution family already contains the pattern I want to extend. Styles 2 and 3 compute a code point as a base plus the letter number, with one base for capitals and one for small letters. The mathematical alphanumeric block has several more complete alphabets built the same way, plus digit runs for some of them. Fullwidth forms follow the same layout in the BMP. So the natural extension is a table of bases rather than more hand-written branches. Each row holds the first capital, the first small letter and the digit zero, with -1 for an alphabet that has no digits.

I will place the new family after the zodiac. Its first number comes from 20 + ZODIAC.length(), which is 32 because every sign is a single BMP char. Putting it anywhere else would shift the numbers of existing rows, and those numbers are positions in the activity's list. The zodiac test becomes style >= 20 && style < FIRST_ALPHABET_STYLE, and its comment is mended to say where the alphabets start.

I considered adding each alphabet as its own else-if, as styles 2 and 3 do. That would cost two lines per alphabet and scatter the bases through the loop. The table keeps the per-style data next to CURRENCY, ANTROPHOBIA and DECORATIONS, where the other per-style data already lives. Adding another alphabet later would then be a one-row job. I leave styles 2 and 3 as they are, because folding them into the table would renumber them.

Double-struck needs special care. Its capitals C, H, N, P, Q, R and Z were encoded in the letterlike symbols block long before the rest of the alphabet. Their slots in the mathematical block are reserved and empty, so a plain base-plus-offset would emit unassigned code points for those seven letters. Double-struck is the only alphabet in the table with gaps. Monospace, both sans-serif rows, bold italic and fullwidth are complete runs. So I handle it with a small gap string and a parallel array of the older code points: 0x2102, 0x210D, 0x2115, 0x2119, 0x211A, 0x211D and 0x2124. The mapping goes into a helper so the loop stays readable. The helper can index the gap string with c itself, because c is an ASCII capital whenever upper is true.

Digits need a change to the pass-through test. Today, letter < 0 copies the character unless the style is 0 and c is a digit. The new condition also lets a digit through to conversion when an alphabet is active and its digit column is not -1. Bold italic has no digits of its own, so its digits still pass through unchanged. Punctuation and other non-letters pass through in every alphabet style, the same as in styles 1 to 4. I could map fullwidth punctuation too, but no other alphabet has punctuation, and the file's stated rule is that non-letters pass through.

The decoration branch currently tests only style >= 5. With alphabet styles now reaching the loop, it must become style >= 5 && style < 20, or else style 32 would index DECORATIONS[27] and throw. The space check stays first, so spaces remain bare in the alphabet styles as well. Its comment changes from "below 20" to "outside the zodiac".

I look the alphabet row up once, before the loop, as ALPHABETS[style - FIRST_ALPHABET_STYLE] when the style is 32 or more, and null otherwise. Doing it there means a style past the last row throws ArrayIndexOutOfBoundsException even for empty or all-space text. That matches the zodiac branch, which throws regardless of the text. A lookup inside the loop would instead let an empty preview slip through silently for a bad number.

Style 33 with "ab 1" shows the difference. Today that call throws from substring(13, 14). With the table, 'a' becomes U+1D68A and 'b' becomes U+1D68B. The space stays a space, and '1' becomes U+1D7F6 + 1 = U+1D7F7, giving monospace "ab 1".

Style 32 with "CD" currently also throws. With the new lines, 'C' is found at index 0 of the gap string and becomes U+2102. 'D' is not a gap and becomes 0x1D538 + 3 = U+1D53B. Fullwidth "Hi!" gives U+FF28 and U+FF49 followed by a plain '!'.

Styles 0 to 31 must be untouched. For those numbers the alphabet lookup is null, the zodiac branch is unchanged for 20 to 31, and the decoration bound is unchanged for 5 to 19. The pass-through condition reduces to the old one when alphabet is null: the digit test for style 0 is the same comparison, now named digit. Negative style numbers take the same path as before, because none of the new conditions match them.

Callers need to know where the numbering ends, so I add STYLE_COUNT = FIRST_ALPHABET_STYLE + ALPHABETS.length, which is 38. FancyTextActivity builds the list and hands it to the adapter, and it probably adds rows in a fixed order. To expose the new styles it will have to append six named rows after Pisces, in the table's order. That is a separate change there. Until then the list shows the same 32 rows as today and nothing breaks. The class and file comments are updated so that the family description and the pass-through rule match the new ranges.

A test should check a few things. Every style from 0 to 31 produces the same output as now for a mixed string of letters, digits, punctuation, spaces and an emoji. Style 32 maps all seven gap capitals to their letterlike code points and the other capitals into the mathematical block. Digits convert in every alphabet except bold italic. Spaces and punctuation pass through unchanged. Style STYLE_COUNT throws even on an empty string. An emoji in an alphabet style is still copied as one code point, because the loop keeps advancing by Character.charCount.

@@ -2,10 +2,11 @@
  * Builds the fancy-text list: each row's preview is its text passed through applyStyle, with the
  * row position as the style number. A tap runs the ad helper's showAdWithCallback before opening
  * SelectedFontActivity with that styled string. applyStyle walks the text by code point and picks
- * a family by number: zodiac wrapping for 20 and up, per-character decoration for 5 to 19, and
- * letter substitution for 0 to 4, either by table lookup or by offset into a Unicode alphabet
- * block. In the substitution styles, spaces and non-letters pass through unchanged, except style
- * 0's digits.
+ * a family by number: letter substitution by offset into a Unicode alphabet block for 32 and up,
+ * zodiac wrapping for 20 to 31, per-character decoration for 5 to 19, and letter substitution for
+ * 0 to 4, either by table lookup or by offset into a Unicode alphabet block. In the substitution
+ * styles, spaces and non-letters pass through unchanged, except style 0's digits and the digits of
+ * every alphabet style whose block has digits of its own.
  */
 package fancyadapter;
 
@@ -29,7 +30,8 @@
 /**
  * One row per style: its name and the preview text written in that style. The style is chosen by
  * position, in FancyTextActivity's add order. A row tap opens SelectedFontActivity with the styled
- * text in "SELECTED_TEXT".
+ * text in "SELECTED_TEXT". The list may hold at most STYLE_COUNT rows; binding a row past that
+ * throws.
  */
 public class FancyAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +50,29 @@
             {"", "★"}, {"", "\u20DD"}, {"", "✿"}, {"≋", "≋"}, {"", "\u0359"}};
     // styles 20-31: Aries ... Pisces
     public static final String ZODIAC = "♈♉♊♋♌♍♎♏♐♑♒♓";
+    /**
+     * The first style number after the zodiac signs; every sign is one char, so this is 32. From
+     * here on, style FIRST_ALPHABET_STYLE + n uses ALPHABETS[n].
+     */
+    public static final int FIRST_ALPHABET_STYLE = 20 + ZODIAC.length();
+    // styles 32 and up: {first capital, first small letter, digit zero} of a Unicode alphabet
+    // block; -1 in the digit column means the block has no digits and digits pass through
+    public static final int[][] ALPHABETS = {
+            {0x1D538, 0x1D552, 0x1D7D8}, // double-struck
+            {0x1D670, 0x1D68A, 0x1D7F6}, // monospace
+            {0x1D5D4, 0x1D5EE, 0x1D7EC}, // sans-serif bold
+            {0x1D5A0, 0x1D5BA, 0x1D7E2}, // sans-serif
+            {0x1D468, 0x1D482, -1},      // bold italic
+            {0xFF21, 0xFF41, 0xFF10}};   // fullwidth
+    // The double-struck capitals C, H, N, P, Q, R and Z were encoded in the letterlike symbols
+    // block before the rest of their alphabet, so their slots in ALPHABETS[0]'s block are left
+    // empty and these older code points are used instead, in the same order.
+    public static final String DOUBLE_STRUCK_GAPS = "CHNPQRZ";
+    public static final int[] DOUBLE_STRUCK_OLDER = {0x2102, 0x210D, 0x2115, 0x2119, 0x211A, 0x211D, 0x2124};
+    /**
+     * How many style numbers applyStyle understands: 0 up to STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = FIRST_ALPHABET_STYLE + ALPHABETS.length;
 
     public final Activity activity;
     public final ArrayList<FancyStyle> styles;
@@ -62,12 +87,15 @@
      */
     public static String applyStyle(int style, String text) {
         // Each sign is one char, so a one-char substring picks it: style 20 gives "♈", 31 gives
-        // "♓", and applyStyle(20, "hi") returns "♈ hi ♈". Only 20 through 31 fall inside ZODIAC; a
-        // larger style throws.
-        if (style >= 20) {
+        // "♓", and applyStyle(20, "hi") returns "♈ hi ♈". Only 20 through 31 fall inside ZODIAC;
+        // from FIRST_ALPHABET_STYLE on, the styles are the Unicode alphabets handled in the loop.
+        if (style >= 20 && style < FIRST_ALPHABET_STYLE) {
             String sign = ZODIAC.substring(style - 20, style - 19);
             return sign + " " + text + " " + sign;
         }
+        // Looked up before the loop so that a style at or past STYLE_COUNT throws even for empty
+        // or all-space text, just as the zodiac branch throws whatever the text.
+        int[] alphabet = style >= FIRST_ALPHABET_STYLE ? ALPHABETS[style - FIRST_ALPHABET_STYLE] : null;
         StringBuilder out = new StringBuilder();
         // The index advances by code point, so a surrogate-pair character such as an emoji is
         // read, decorated or copied as one unit and never split.
@@ -78,18 +106,23 @@
             // point gets -1.
             int letter = c < 128 ? LOWER.indexOf(Character.toLowerCase(c)) : -1;
             boolean upper = c >= 'A' && c <= 'Z';
-            // A space is kept bare in every style below 20, so decorated styles put no marks
-            // around the gaps between words.
+            boolean digit = c >= '0' && c <= '9';
+            // A space is kept bare in every style outside the zodiac, so decorated styles put no
+            // marks around the gaps between words.
             if (c == ' ') {
                 out.append(' ');
-            } else if (style >= 5) {
+            } else if (style >= 5 && style < 20) {
                 // Style 5 uses DECORATIONS[0] and style 19 uses DECORATIONS[14]. For example,
                 // style 7 wraps each character, digits and punctuation included, so "ab" becomes
                 // "【a】【b】".
                 String[] d = DECORATIONS[style - 5];
                 out.append(d[0]).appendCodePoint(c).append(d[1]);
-            } else if (letter < 0 && !(style == 0 && c >= '0' && c <= '9')) {
+            } else if (letter < 0 && !(digit && (style == 0 || alphabet != null && alphabet[2] >= 0))) {
                 out.appendCodePoint(c);
+            } else if (alphabet != null) {
+                // Unicode alphabets from style 32 on; both cases and, where the block has them,
+                // digits have their own code points.
+                out.appendCodePoint(alphabetCodePoint(alphabet, c, letter, upper));
             } else if (style == 0) {
                 // circled letters and digits
                 if (letter < 0) out.appendCodePoint(c == '0' ? 0x24EA : 0x2460 + c - '1');
@@ -112,6 +145,20 @@
         return out.toString();
     }
 
+    /**
+     * Maps one ASCII letter or digit into a row of ALPHABETS. letter is the index into LOWER, or
+     * -1 for a digit, in which case the row must have a digit column and c is the digit itself.
+     */
+    public static int alphabetCodePoint(int[] alphabet, int c, int letter, boolean upper) {
+        if (letter < 0) return alphabet[2] + c - '0';
+        if (upper && alphabet == ALPHABETS[0]) {
+            // c is an ASCII capital here, so it can be looked up in the gap list directly.
+            int gap = DOUBLE_STRUCK_GAPS.indexOf(c);
+            if (gap >= 0) return DOUBLE_STRUCK_OLDER[gap];
+        }
+        return (upper ? alphabet[0] : alphabet[1]) + letter;
+    }
+
     @Override
     public int getItemCount() {
         return styles.size();
